The pinnable combo box cannot be searched from the keyboard. Up and Down move the hover one item at a time, but typed letters do nothing. They are passed to the popup's typed-key handler, which is empty. With a long environment list, reaching an entry far down means many presses.

Typing should work as it does in a standard combo box. A letter, or a short prefix typed quickly, should hover the first item whose text starts with it, ignoring case, and open the menu if it is closed. Pressing the same letter again should cycle through the matches. Enter still confirms the choice.

The box already routes typed characters in two ways. When the box itself has focus, its `keyListener.keyTyped` calls `popupPanel.keyTyped( e )`. When the popup is showing, its `menuKeyListener.menuKeyTyped` calls the same method. Both routes end in `JPopupPanel.keyTyped`, and its body is empty. So the wiring is in place and the behaviour is missing. Typing "p" while the box is focused or the menu is open changes nothing. The only keyboard navigation is `hoverUp` and `hoverDown`, which move one row per press through `items`.

I want typed characters to hover a matching item and leave selection to Enter, as `selectHovered` does today. This fits the existing model. Up and Down only move the hover and open the menu if needed, and Enter in the popup turns the hovered item into the selection. If type-ahead selected items directly, a typo would already fire item events and action listeners, and the menu would close through `selectStatusChanged`. That is harsher than the arrow keys, and it would behave differently from every other key this component handles.

The search follows `items` order, not the pinned/scrollable split on screen. The class comment already says keyboard navigation follows insertion order, and `hoverUp`/`hoverDown` index into `items`. Type-ahead should behave the same way so the next Down press continues from where the match landed. The starting point matches the arrow keys: the hovered item, else the selected item, else the first item. An item missing from `items` gives `indexOf` -1, and I clamp that to 0 the way `hoverDown` effectively does.

For matching I use `String.regionMatches( true, 0, prefix, 0, prefix.length() )` on `getText()`. That is a case-insensitive prefix test that needs no import and no locale handling. I store the prefix in lower case using `Character.toLowerCase`. That matters for one reason only: deciding whether the prefix is one repeated character. Typing "P" then "p" should count as repeating the same key.

The prefix lives in the popup as a `String` plus a timestamp. Characters typed within one second of the previous one extend it, and a longer pause starts over. I put the delay in a named constant, `TYPE_AHEAD_DELAY_MS`, next to `MAX_SCROLLABLE_ROWS_COUNT`. I chose a `String` over a `StringBuilder` deliberately. `setVisible` is overridden, and a reference that is still null during construction would be a trap there. Assigning `""` is always safe.

Repeated keys get special handling. If the prefix is a single character, or the same character typed several times, the search uses just that character and starts one past the current item. Pressing the same letter then walks through all items starting with it and wraps at the end of `items` with a modulo. A genuine longer prefix starts at the current item itself, inclusive. Typing "p" hovers "Production", and continuing with "r" should keep "Production" rather than skip to the next "pr" entry.

The cost of this rule is that an item whose text really starts with a doubled letter, like "Ppa", cannot be reached by typing "pp". It is still reachable by "p" cycling. I accept that, because cycling on a repeated key is what users expect from combo boxes.

Opening the menu needs care with order. `showMenu` calls `show`, which goes through the overridden `setVisible( true )`, and that calls `resetHover()`. If I hovered the match first and then opened the menu, the hover would be wiped. So `typeAhead` first checks `isVisible()`, calls `showMenu()` if needed, and only then sets `match.setHovered( true )` and calls `scrollToItem( match )`. `showMenu` itself scrolls to the selected item, and my scroll runs after it, so the match wins.

`hoverStatusChanged` unhovers every other hovered item, so the single-hover invariant holds without extra work. When nothing matches I return before opening the menu. A stray keystroke on a closed box does not pop it open.

The prefix must not leak across sessions, which is the second change in `setVisible`. Hover is already cleared on both show and hide. I additionally clear `typedPrefix` when `isVisible` is false. I must not clear it on show, because `typeAhead` builds the prefix before it calls `showMenu`, and clearing on show would throw away the character that opened the menu. The comment in `setVisible` gets a sentence explaining this. I also note the type-ahead behaviour in the class comment and at the box's `keyTyped` forwarding line, since that line now matters.

Non-printable input is filtered at the top of `typeAhead`: `KeyEvent.CHAR_UNDEFINED` and anything for which `Character.isISOControl` is true. That excludes Enter, Escape, Backspace and Ctrl+letter combinations, which arrive as control characters. Space is printable and is accepted, so multi-word names like "No Environment" can be typed out. An empty `items` returns immediately, before the timestamp is touched.

Some examples, with `items` being "Dev", "Production", "Prod EU", "QA" and "Dev" selected. Under the current lines, typing "p" does nothing at all. Under the new lines, "p" is a repeated single character, so the search starts at index 1 and hovers "Production". Typing "p" again within a second makes the prefix "pp", still repeated, so the search starts after "Production" at index 2 and hovers "Prod EU". A third "p" wraps round through "QA" and "Dev" back to "Production". Typing "prod " quickly from the same start hovers "Production" on "p". "pr" and "pro" then keep it, because a real prefix includes the current item. "prod" still matches "Production", and "prod " moves to "Prod EU", the first item from index 1 onward that starts with "prod ". Typing "x" matches nothing: the hover stays and a closed menu stays closed. A pause over one second then "q" hovers "QA".

Nothing a caller relies on changes. No public method, listener contract or event is added or altered. `setSelectedItem` and the action and item listeners fire only when Enter confirms, exactly as with the arrow keys. The uses I know of, such as setting the selected environment by name, are unaffected. I assume the box's key listener and the menu key listener never both receive the same keystroke. If they did, Up and Down would already move twice, and every character would be appended twice. That is probably not the case, but it is worth checking by hand.

A test should pin down several things. A single letter hovers the first match after the current item and wraps at the end. The same letter repeated cycles through matches. A multi-character prefix keeps the current item when it still matches. Matching ignores case. A non-matching character neither hovers anything nor opens the menu. Hiding the popup, and a pause longer than the delay, both reset the prefix. Typing on a closed box with a match opens the menu and leaves the match hovered, not cleared by `resetHover`.

@@ -50,7 +50,8 @@
 /**
  * A panel that acts as a combo box. It shows a label with the selected item's text, an arrow icon,
  * and a popup with pinned items on top and the rest in a scroll pane. Items keep insertion order
- * in items, and keyboard navigation follows that order rather than the on-screen split.
+ * in items, and keyboard navigation follows that order rather than the on-screen split. Typing
+ * characters hovers the next item whose text starts with them, ignoring case; Enter selects it.
  */
 public class PinnableComboBox extends JPanel implements ComboBoxable
 {
@@ -175,6 +176,8 @@
 		@Override
 		public void keyTyped( KeyEvent e )
 		{
+			// Typed characters drive the popup's type-ahead, which opens the menu when an item
+			// matches.
 			popupPanel.keyTyped( e );
 		}
 
@@ -602,6 +605,13 @@
 	{
 
 		private static final int MAX_SCROLLABLE_ROWS_COUNT = 8;
+		/**
+		 * Characters typed within this many milliseconds of each other extend the type-ahead
+		 * prefix; a longer pause starts a new one.
+		 */
+		private static final long TYPE_AHEAD_DELAY_MS = 1000;
+		private String typedPrefix = "";
+		private long lastTypedTime;
 		private JPanel pinnablePanel;
 		private JPanel scrollablePanel;
 		/**
@@ -802,6 +812,90 @@
 			scrollToItem( pinnableItem );
 		}
 
+		/**
+		 * Hovers the item whose text starts with the typed prefix, ignoring case, and opens the
+		 * menu if needed. Control characters are ignored, and without a match nothing changes.
+		 */
+		private void typeAhead( char typedChar )
+		{
+			if( items.isEmpty() || typedChar == KeyEvent.CHAR_UNDEFINED || Character.isISOControl( typedChar ) )
+			{
+				return;
+			}
+
+			long now = System.currentTimeMillis();
+			if( now - lastTypedTime > TYPE_AHEAD_DELAY_MS )
+			{
+				typedPrefix = "";
+			}
+			lastTypedTime = now;
+			typedPrefix += Character.toLowerCase( typedChar );
+
+			PinnableItem match = findItemByPrefix( typedPrefix );
+			if( match == null )
+			{
+				return;
+			}
+
+			// showMenu clears the hover, so the match is hovered only after the menu is open.
+			if( !isVisible() )
+			{
+				showMenu();
+			}
+			match.setHovered( true );
+			scrollToItem( match );
+		}
+
+		/**
+		 * Searches items in order, wrapping at the end, from the hovered item, or else the
+		 * selected one, or else the first item. A single character, or one character typed
+		 * repeatedly, starts after the current item, so pressing the same key cycles through the
+		 * matches. A longer prefix may keep the current item.
+		 */
+		@Nullable
+		private PinnableItem findItemByPrefix( String prefix )
+		{
+			PinnableItem currentItem = getHoveredItem();
+			if( currentItem == null )
+			{
+				currentItem = getSelectedItem();
+			}
+
+			String searchPrefix = prefix;
+			int startIndex = items.indexOf( currentItem );
+			if( isRepeatedCharacter( prefix ) )
+			{
+				searchPrefix = prefix.substring( 0, 1 );
+				startIndex++;
+			}
+			startIndex = Math.max( 0, startIndex );
+
+			int itemsCount = items.size();
+			for( int i = 0; i < itemsCount; i++ )
+			{
+				PinnableItem candidate = items.get( ( startIndex + i ) % itemsCount );
+				if( candidate.getText().regionMatches( true, 0, searchPrefix, 0, searchPrefix.length() ) )
+				{
+					return candidate;
+				}
+			}
+
+			return null;
+		}
+
+		private boolean isRepeatedCharacter( String prefix )
+		{
+			for( int i = 1; i < prefix.length(); i++ )
+			{
+				if( prefix.charAt( i ) != prefix.charAt( 0 ) )
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
 		private void initializePinnablePanel()
 		{
 			pinnablePanel = new JPanel( new MigLayout( "wrap", "0[fill, grow]0", "0[center]0" ) );
@@ -812,6 +906,7 @@
 		@Override
 		public void keyTyped( KeyEvent e )
 		{
+			typeAhead( e.getKeyChar() );
 		}
 
 		@Override
@@ -925,8 +1020,13 @@
 		public void setVisible( boolean isVisible )
 		{
 			// Clearing hover on every show and hide makes keyboard navigation restart from the
-			// selected item.
+			// selected item. Hiding also drops the typed prefix; showing keeps it, because
+			// type-ahead builds the prefix before it opens the menu.
 			resetHover();
+			if( !isVisible )
+			{
+				typedPrefix = "";
+			}
 
 			super.setVisible( isVisible );
 		}
